MarketIndexKingCategoryView implements ViewModelAccessor, but every member of that interface throws NotImplementedError as soon as it is touched. Code inside or around the view therefore cannot get at the hosting activity or at any view model. Make the accessor usable: the view should report the activity it is shown in, and reading or assigning any of its view models should act on the one that activity holds. Wrapped contexts must work too. If the view has no suitable host, access should fail with a message saying what is required. Creating the view must stay possible without such a host.

The class declares that it is a ViewModelAccessor, but it does not keep that promise. The activity getter is a TODO call, and so are the getter and the setter of each of the 43 view model properties. The comment above them admits that the members are not backed by this view. Anything that receives the view as a ViewModelAccessor compiles without complaint and then fails on first use.

The failure is also an awkward one. TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. Its message only says that an operation is not implemented. It gives no hint about what the view needs in order to work.

The first question is where the view models should come from. A view should not create its own, because the category row and the rest of the screen would then hold different instances with different state. The natural owner is the activity that shows the view, and the interface points the same way by listing activity as an AppCompatActivity beside the view models. So I want the view to be a thin pass-through to its host.

One way to get there is to ask a ViewModelProvider for each type with the activity as its owner. That would add assumptions about how each class is constructed and scoped, and it would leave the setters without a sensible meaning, since a provider has nothing to assign to. The interface declares these members as var, so I need a target that can be written as well as read.

The better target is the activity seen as a ViewModelAccessor. Activities in this program probably implement that interface already, since its members describe what a screen holds, but this still has to be checked for the screens that use this view. With that target, each getter reads the member of the same name from the host and each setter writes it, and the view needs no knowledge of how any view model is made.

Kotlin's interface delegation in the class header would be shorter, because the compiler would generate all the forwarding. However, the delegate expression is evaluated while the view is being constructed. A view created with a context that has no suitable activity can be constructed today, and with delegation it would start failing in its constructor. I prefer the longer explicit members, which look for the host only when somebody asks for something.

Finding the activity needs some care. The context of a view is not always the activity itself: it may be a ContextWrapper, for example one that applies a theme, and the Hilt entry point on this class is one more reason not to rely on a direct cast. I therefore start at context, follow baseContext through each ContextWrapper and take the first AppCompatActivity found. An AppCompatActivity is itself a ContextWrapper, but the sequence is lazy, so the search stops at the activity and does not continue to its base context.

There are two distinct ways for this to fail, and each deserves its own message. If the chain contains no AppCompatActivity, the activity getter raises an IllegalStateException that asks for the context of an AppCompatActivity. If there is an activity but it does not implement ViewModelAccessor, a private viewModelHost property raises an IllegalStateException that says it must. A caller that today sees NotImplementedError in these situations will see IllegalStateException instead, and where the activity only lacks the interface, the activity getter will return that activity rather than throw.

As a first example, take a view built with an activity that implements ViewModelAccessor and holds a UserViewModel called u. Under the present lines, reading userViewModel throws NotImplementedError. Under the new lines, context is already the activity, so viewModelHost is that activity and the read returns u itself. Assigning another instance v to the view's userViewModel also throws today. Afterwards it stores v in the activity, so the next read through either object gives v.

As a second example, take a view built with a ContextThemeWrapper around the same activity. A direct cast of context to AppCompatActivity would fail there. The new getter looks at the wrapper, moves on to its baseContext and returns the activity. With the application context instead, the chain ends without an AppCompatActivity, so activity throws the IllegalStateException described above, while constructing the view still does not involve the host at all.

I do not keep the resolved activity or any view model in a field of the view. The walk is normally only one or two steps, so it costs little. A stored view model could go stale once the activity replaces its own, and then the two would disagree. If the activity has not yet initialised one of its members, whatever that member does when read too early simply passes through, which seems right to me because the activity owns that life cycle.

The forwarding has to cover all 43 properties, because a half-backed accessor would be harder to trust than the present one. The spelling of the names varies, with customcomboViewModel and the Viewmodel endings of marketHomeViewmodel and its neighbours, and I keep every name as it stands since they come from the interface. Each property has its own type, so forwarding to the wrong member would not compile, which removes the main risk of such repetitive code.

The comment about the members not being backed becomes false, so it has to describe the pass-through instead. I leave supportFragmentManager, declared just above it, as the null it is now. It is not declared as an override, and giving it a value could change the path taken by code that checks it for null. The only new import is ContextWrapper, and the rest comes from Kotlin's standard library.

A test should build the view with an activity that implements ViewModelAccessor and check that activity returns that same instance, directly and through a wrapper. It should read a few view models and compare them by identity, then assign one through the view and read it back from the activity. Two further cases should pin down the IllegalStateException, one for a context without an AppCompatActivity and one for an activity that lacks the interface. Both should also confirm that construction itself succeeds.

@@ -1,6 +1,7 @@
 package com.seldetra.market.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -67,179 +68,187 @@
     val kingEntitys: List<MarketHomeCommonEntity>? = null
     val supportFragmentManager: FragmentManager? = null
 
-    // The ViewModelAccessor members are not backed by this view
+    // The ViewModelAccessor members are read from and written to the hosting activity. The host is
+    // looked up on each access, so the view can still be created without one.
     override val activity: AppCompatActivity
-        get() = TODO("Not yet implemented")
+        get() = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+            ?: error("MarketIndexKingCategoryView needs the context of an AppCompatActivity")
+
+    private val viewModelHost: ViewModelAccessor
+        get() = activity as? ViewModelAccessor
+            ?: error("The activity hosting MarketIndexKingCategoryView must implement ViewModelAccessor")
 
     override var addressViewModel: AddressViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.addressViewModel
+        set(value) { viewModelHost.addressViewModel = value }
 
     override var afterSaleViewModel: AfterSaleViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.afterSaleViewModel
+        set(value) { viewModelHost.afterSaleViewModel = value }
 
     override var aiViewModel: AiViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.aiViewModel
+        set(value) { viewModelHost.aiViewModel = value }
 
     override var animeViewModel: AnimeViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.animeViewModel
+        set(value) { viewModelHost.animeViewModel = value }
 
     override var authorViewModel: AuthorViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.authorViewModel
+        set(value) { viewModelHost.authorViewModel = value }
 
     override var telbeNorViewModel: TelbeNorViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.telbeNorViewModel
+        set(value) { viewModelHost.telbeNorViewModel = value }
 
     override var categoryViewModel: CategoryViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.categoryViewModel
+        set(value) { viewModelHost.categoryViewModel = value }
 
     override var chatViewModel: ChatViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.chatViewModel
+        set(value) { viewModelHost.chatViewModel = value }
 
     override var childrenBookViewModel: ChildrenBookViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.childrenBookViewModel
+        set(value) { viewModelHost.childrenBookViewModel = value }
 
     override var dalnoFenViewModel: DalnoFenViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.dalnoFenViewModel
+        set(value) { viewModelHost.dalnoFenViewModel = value }
 
     override var commentsViewModel: CommentsViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.commentsViewModel
+        set(value) { viewModelHost.commentsViewModel = value }
 
     override var couponViewModel: CouponViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.couponViewModel
+        set(value) { viewModelHost.couponViewModel = value }
 
     override var cultureViewModel: CultureViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.cultureViewModel
+        set(value) { viewModelHost.cultureViewModel = value }
 
     override var customcomboViewModel: CustomComboViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.customcomboViewModel
+        set(value) { viewModelHost.customcomboViewModel = value }
 
     override var focusCardViewViewModel: FocusCardViewViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.focusCardViewViewModel
+        set(value) { viewModelHost.focusCardViewViewModel = value }
 
     override var focusViewModel: FocusViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.focusViewModel
+        set(value) { viewModelHost.focusViewModel = value }
 
     override var footprintViewModel: FootprintViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.footprintViewModel
+        set(value) { viewModelHost.footprintViewModel = value }
 
     override var freeShipViewModel: FreeShipViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.freeShipViewModel
+        set(value) { viewModelHost.freeShipViewModel = value }
 
     override var gaugeSelectorNewViewModel: GaugeSelectorNewViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.gaugeSelectorNewViewModel
+        set(value) { viewModelHost.gaugeSelectorNewViewModel = value }
 
     override var giftViewModel: GiftViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.giftViewModel
+        set(value) { viewModelHost.giftViewModel = value }
 
     override var guessYourLikeRequestViewModel: GuessYourLikeRequestViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.guessYourLikeRequestViewModel
+        set(value) { viewModelHost.guessYourLikeRequestViewModel = value }
 
     override var heavyDetailViewModel: HeavyDetailViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.heavyDetailViewModel
+        set(value) { viewModelHost.heavyDetailViewModel = value }
 
     override var marketHomeViewmodel: MarketHomeViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.marketHomeViewmodel
+        set(value) { viewModelHost.marketHomeViewmodel = value }
 
     override var marketViewmodel: MarketViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.marketViewmodel
+        set(value) { viewModelHost.marketViewmodel = value }
 
     override var messageViewmodel: MessageViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.messageViewmodel
+        set(value) { viewModelHost.messageViewmodel = value }
 
     override var mirrorDetailViewmodel: MirrorDetailViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.mirrorDetailViewmodel
+        set(value) { viewModelHost.mirrorDetailViewmodel = value }
 
     override var mirrorViewmodel: MirrorViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.mirrorViewmodel
+        set(value) { viewModelHost.mirrorViewmodel = value }
 
     override var moneyCardViewmodel: MoneyCardViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.moneyCardViewmodel
+        set(value) { viewModelHost.moneyCardViewmodel = value }
 
     override var ndexGroupViewModel: NdexGroupViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.ndexGroupViewModel
+        set(value) { viewModelHost.ndexGroupViewModel = value }
 
     override var ndoorViewModel: NdoorViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.ndoorViewModel
+        set(value) { viewModelHost.ndoorViewModel = value }
 
     override var newBookViewModel: NewBookViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.newBookViewModel
+        set(value) { viewModelHost.newBookViewModel = value }
 
     override var orderViewModel: OrderViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.orderViewModel
+        set(value) { viewModelHost.orderViewModel = value }
 
     override var payViewModel: PayViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.payViewModel
+        set(value) { viewModelHost.payViewModel = value }
 
     override var preferenceViewModel: PreferenceViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.preferenceViewModel
+        set(value) { viewModelHost.preferenceViewModel = value }
 
     override var productViewModel: ProductViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.productViewModel
+        set(value) { viewModelHost.productViewModel = value }
 
     override var readViewModel: ReadViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.readViewModel
+        set(value) { viewModelHost.readViewModel = value }
 
     override var reportViewModel: ReportViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.reportViewModel
+        set(value) { viewModelHost.reportViewModel = value }
 
     override var searchViewModel: SearchViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.searchViewModel
+        set(value) { viewModelHost.searchViewModel = value }
 
     override var shopAroundViewModel: ShopAroundViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.shopAroundViewModel
+        set(value) { viewModelHost.shopAroundViewModel = value }
 
     override var shoppingCartViewModel: ShoppingCartViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.shoppingCartViewModel
+        set(value) { viewModelHost.shoppingCartViewModel = value }
 
     override var topicViewModel: TopicViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.topicViewModel
+        set(value) { viewModelHost.topicViewModel = value }
 
     override var userViewModel: UserViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.userViewModel
+        set(value) { viewModelHost.userViewModel = value }
 
     override var workManagerViewModel: WorkManagerViewModel
-        get() = TODO("Not yet implemented")
-        set(value) { TODO("Not yet implemented") }
+        get() = viewModelHost.workManagerViewModel
+        set(value) { viewModelHost.workManagerViewModel = value }
 }
